On the sign-up form, someone whose two passwords differ learns it only after pressing next, from a dialog. Once that closes, nothing on the form shows which field is wrong, although the password field has its own error line.

The re-enter password field should say that the passwords don't match as soon as that is certain, without complaining while the entry so far is still a correct beginning. The message should go away once the passwords agree. After a refused sign-up the field should stay marked and receive focus. The dialog stays as it is.

The form already knows how to put a complaint next to a field. renderForm assigns binding.email.error and binding.password.error from the results the view model supplies. The re-entered password is the odd one out: its listener sets ignoreInput and passes the text to updateReenterPassword, and that is all. No error is assigned to it where the other two get theirs.

The only feedback on a mismatch is renderMismatch, which renders the form and opens an info dialog with passwords_dont_match_title and passwords_dont_match_message. A dialog is gone after one tap. What remains is a form with password inputs, probably masked, and no sign of which one to look at. That is the gap I want to close, and it belongs to this screen because this is where the two texts sit side by side.

One route is to have the view model deliver a result for the re-entered password, as it does for the email and the password. That means a new member on UserInput and a new rule in another class, for a question the form can answer from two texts it already holds. It also would not help during typing, because the comment on ignoreInput says renderForm writes fields back only while that flag is false, and a text change sets it to true. The mark has to move with each keystroke, so I compare in the fragment and call the refresh from the two password listeners.

The simplest comparison, marking whenever the texts differ, is wrong in practice. Someone typing the second password correctly would see an error from the first character until the last. The useful question during typing is whether the entry can still become the password, which is a startsWith check. While the re-enter field has focus, a correct beginning is tolerated and anything else is marked.

Take the password "harbor7" and a second entry of "harbro7". Today every keystroke goes by silently and the first sign of trouble is the dialog after next. With the new rule, "harb" gives no error because the password starts with it. The fifth character makes "harbr", the password does not start with that, and passwords_dont_match_title appears under the field at once. Deleting back to "harb" clears it.

The tolerance must end when the user is no longer typing there. Suppose both fields hold "harbor7" and the user goes back and makes the first one "harbor78". The re-entered text is a prefix of the new password, but nobody is about to extend it. The password field has focus at that moment, so the comparison is exact and the re-enter field is marked. That is why the password listener needs the refresh as well.

I read isFocused at the time of the refresh and do not register a focus listener. The field is probably a custom view around an inner text input, and it may have its own focus listener to draw its state; replacing that could break its look. The cost is small: leaving the field with a half-finished entry does not mark it at that instant, but the next refresh or the next press does.

A refused sign-up needs one more piece of state. If the second entry is "harbor" and the user presses next, the view model presumably answers with the mismatch state. The field may still have focus and "harbor" is a valid beginning, so the typing rule alone would leave it unmarked under a dialog that says the passwords differ. I therefore remember the re-entered text that was refused, and that exact text is marked regardless of focus. Adding "7" makes the texts equal and the error clears. The same memory covers an empty second entry, which is otherwise left alone.

I considered a boolean that any text change resets, but it is fragile here. When renderForm writes the password back, the text listener may well fire without the user touching anything, and the flag would be lost. Remembering the refused text has no such problem: a write-back of the password does not alter the re-entered text. It also needs no reset while typing, since a different entry simply stops matching it. I clear it in onStart, next to the reset of ignoreInput and the resetError call, so that a return to the screen starts without an old refusal.

In renderMismatch the order matters. The form is rendered first, so that any write-back of the password has happened; then the refused text is stored and the mark refreshed explicitly. I cannot lean on the refresh inside renderForm alone, because it runs before the refusal is recorded and is skipped while ignoreInput is true. If the user has corrected the entry before the state arrives, equality is checked first and the field is not marked, though the dialog still opens as it does today. Focus then moves to the re-enter field, so it is ready for input when the dialog closes.

The refresh in renderForm still earns its place. After the view is recreated, restored texts may differ while no listener has fired, and the first render puts the mark back just as it does for the other two errors. It sits after the password error is assigned, and so after the password text has been brought up to date.

For the message I reuse passwords_dont_match_title. It already describes this condition, so no new resource or translation is needed, and as a title it is probably short enough for an error line. When there is nothing to report I assign an empty string, the same way a field without a complaint is cleared elsewhere on this form. One thing has to be checked: that the re-enter field is the same kind of view as the password field, with editText and error. It takes the same setOnTextChangedListener call, so that is very likely.

The decision itself goes into an internal function in the companion object that takes plain strings and a boolean. That lets a test cover it without starting a screen. The login activity obtains this fragment through createInstance with no arguments, and that function keeps its signature and body, so nothing changes for it.

Tests should pin the order of the rules. With "harbor7" as the password, "harb" is accepted while typing and "harbr" is not; "harb" is reported once typing has ended; an empty entry is quiet unless the refused text is also empty; and an entry equal to the password is never reported, even if it equals the refused text. A screen test could add that a mismatch state leaves both the error and the focus on the re-enter field, and that completing the entry removes the error.

@@ -5,6 +5,9 @@
  * started. The ignoreInput flag links the listeners and renderForm: typing sets it so a render
  * leaves the edited text alone, and any click resets it so the next render writes the full input
  * back. Some states also open a mismatch info dialog or an error message dialog.
+ * The error under the re-enter password field does not come from the view model. It is worked out
+ * here by comparing the two password fields, on every change of either one and on each render that
+ * writes the fields back.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
@@ -40,8 +43,18 @@
      */
     private var ignoreInput: Boolean = false
 
+    /**
+     * The re-entered password that was in the field when the last mismatch state arrived, or null
+     * when there was none since the last start. This exact text stays marked as wrong even where
+     * it would be tolerated during typing. Any other text is judged afresh, so typing does not
+     * have to reset it.
+     */
+    private var rejectedReentry: String? = null
+
     override fun onStart() {
         super.onStart()
+        // A refusal from before the screen was left no longer counts, like the error reset below.
+        rejectedReentry = null
         ignoreInput = false
         // Runs on every start, together with re-enabling field write-back, so each return to the
         // screen begins with the error cleared in the view model.
@@ -78,10 +91,14 @@
         binding.password.setOnTextChangedListener {
             ignoreInput = true
             viewModel.updatePassword(it)
+            // Changing the first password can also make or break the match.
+            renderReentry()
         }
         binding.reenterPassword.setOnTextChangedListener {
             ignoreInput = true
             viewModel.updateReenterPassword(it)
+            // Done here because a render skips the field errors while ignoreInput is set.
+            renderReentry()
         }
     }
 
@@ -145,6 +162,8 @@
         binding.next.isEnabled = userInput.agreed
         binding.email.error = userInput.emailError.errorText()
         binding.password.error = userInput.passwordError.errorText()
+        // Comes after the password is written back, so the comparison uses the current text.
+        renderReentry()
         // Skipped when the fragment has no context, because the color lookup needs one.
         context?.let {
             // For example, agreed true gives R.color.mint for both the label and the chevron, and
@@ -155,12 +174,38 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch error under the re-enter password field, based on the text that
+     * both password fields hold right now.
+     */
+    private fun renderReentry() {
+        val differs = reentryDiffers(
+            password = binding.password.editText.text.toString(),
+            reentered = binding.reenterPassword.editText.text.toString(),
+            rejected = rejectedReentry,
+            // Focus is read here instead of through a focus listener, which could replace one that
+            // the field sets for itself.
+            typing = binding.reenterPassword.editText.isFocused
+        )
+        binding.reenterPassword.error =
+            if (differs) getString(R.string.passwords_dont_match_title) else ""
+    }
+
+    /**
+     * Reports a refused sign-up in two ways: the dialog explains it, and the re-enter password
+     * field keeps the error and the focus after the dialog is closed.
+     */
     private fun renderMismatch(
         userInput: CreateAccountViewModel.UserInput
     ) {
         // The form is rendered first and the dialog is shown on top of it, once for each mismatch
         // state received.
         renderForm(userInput = userInput)
+        // Recorded after the form is rendered. The explicit refresh is needed because renderForm
+        // ran without this text and may have left the field errors alone.
+        rejectedReentry = binding.reenterPassword.editText.text.toString()
+        renderReentry()
+        binding.reenterPassword.editText.requestFocus()
         showInfoDialog(
             title = getString(R.string.passwords_dont_match_title),
             text = getString(R.string.passwords_dont_match_message),
@@ -177,6 +222,31 @@
     }
 
     companion object {
+        /**
+         * Tells whether the re-entered password should be marked as not matching.
+         *
+         * @param password text of the password field
+         * @param reentered text of the re-enter password field
+         * @param rejected re-entered text that a sign-up was already refused with, or null
+         * @param typing true while the user is in the re-enter password field, where a correct
+         * beginning of the password is not yet a mistake
+         */
+        internal fun reentryDiffers(
+            password: String,
+            reentered: String,
+            rejected: String?,
+            typing: Boolean
+        ): Boolean = when {
+            reentered == password -> false
+            // Already refused, so it is marked even if it is empty or a correct beginning.
+            reentered == rejected -> true
+            // Nothing has been entered a second time yet.
+            reentered.isEmpty() -> false
+            // For the password "harbor7", "harb" can still become a match and "harbr" cannot.
+            typing -> !password.startsWith(reentered)
+            else -> true
+        }
+
         @JvmStatic
         fun createInstance(): CreateAccountFragment {
             return CreateAccountFragment()
